Start-up in Universe gives no diagnostics at all. A command-line argument that the parser does not accept is dropped without a word. A key given twice silently loses its earlier value. Nothing records which phase of the fixed world order (broadcasts, commands, debug listeners, world initialization) was reached, or how long each took. A mistyped option therefore just looks like a setting with no effect.

Start-up and reset should report what they do through the standard Java logging facility. Ignored arguments should be reported with their positions and stay available for inspection afterwards. Behaviour must not change otherwise.

Universe is where the program's start-up sequence lives. The initialize method runs four stages in a fixed order. First, broadcasts are registered for the system, misc, graphics and model worlds. Then commands are registered for the same worlds. Then the three managers get their debug listeners. Last, after the command-line arguments are turned into properties, each world's own initialize runs. The reset method walks the same worlds in the same order. Today none of these steps says anything when it runs.

The argument loop is where this silence hurts most. Each element of args goes through parser.parseProperty. If that returns true, the key and value are stored through setProperty. If it returns false, the if simply has no else, and the argument disappears. The comment above the loop says this outright: "arguments the parser rejects are ignored". That is the intended behaviour, and I keep it. The problem is that there is no way, short of a debugger, to learn that an argument was ignored. A user who mistypes an option sees a program that starts fine and ignores their setting.

The same is true of duplicates. setProperty calls properties.setProperty, which replaces any earlier value. The comment again says "a key given twice keeps its last value", so the semantics are deliberate. Still, the earlier value vanishes without trace. Take two arguments that probably parse as the same key with different values, for example "x=1" followed by "x=2", assuming the parser accepts that form. Today the property ends as "2" and nothing shows that "1" was ever there.

I want diagnostics that rest on what this class actually does: the ordered phases, the argument-to-property conversion, and reset. Nothing in the file logs yet, and there is no project logging helper I can rely on. So I use java.util.logging from the standard library, with a single static Logger named after the class. Its FINE/CONFIG/INFO/WARNING levels match the different weights of the messages. By default only INFO and above reach the console handler. A normal run therefore shows only ignored arguments and changed values, which are the two things a user would want to see unprompted.

For the phases, I log a FINE message before the broadcast and command registrations. After each stage, a small private helper logs the elapsed time in milliseconds. It computes this from System.nanoTime only when FINE is loggable, so the cost at default levels is one level check. The helper covers broadcast registration, command registration, the manager debug listeners, and the final world initialization. If a world throws during its initialize, the last FINE lines in a log show which stage was running. I deliberately do not wrap the method in a try/catch that logs and rethrows. That would re-indent the whole method and risk changing which exception escapes. The phase messages give enough context without touching control flow.

In the argument loop, the accepted branch stays exactly as it is: one call to getPropertyKey, one to getPropertyVal, passed straight to setProperty. I add an else branch. It logs a WARNING with the argument's index and text, and records the argument in a list. I also log, at FINE, how many arguments are about to be parsed, or that the array was null. After the loop, one CONFIG line states how many properties the worlds start with and how many arguments were ignored. The list is cleared just before the arguments are parsed in each initialize call, so it always reflects the most recent call.

Keeping the rejected arguments, and not only logging them, is useful because the UI and the test session both construct a Universe and call initialize(args). Code after that may want to show or assert on what was dropped, without scraping log output. I expose the list through a getter that returns an unmodifiable view, so callers cannot edit the record. Before the first initialize the list is simply empty. That is a better default than null, which is what the message-debug getter returns in the same situation.

For duplicates, the natural place is setProperty itself, not the loop. The properties can be set from anywhere, not only from the command line. Properties.setProperty already returns the previous value, so I capture it instead of throwing it away. If there was none, the assignment is logged at FINE. If there was a different one, an INFO message gives both the old and new values. If the same value is stored again, nothing is logged, because nothing changed. For the "x=1", "x=2" example, the new code logs a FINE line for the first and then an INFO line saying "x" changed from "1" to "2". The stored value is still "2", and getProperty("x") still returns "2".

An argument the parser rejects behaves the same way under both versions as far as the properties are concerned: no property is created. The difference is a WARNING such as: Ignoring command-line argument 0 ("verbose"): not a property. On top of that, getRejectedArguments returns a one-element list containing that text. A null element in args was previously handed to parseProperty, and that call is unchanged. If it returns false, the string concatenation prints "null" and the list accepts a null entry, so no new exception can come from the logging.

Edge cases are few. A null args array still skips the loop. The only additions there are a FINE message, and the rejected list being left empty after clearing. setProperty with a null key or value still throws the same NullPointerException from Properties, since that call comes first. equals is only invoked on a non-null previous value. I use properties.size() in the summary and reset messages. It only reads the count and does not disturb the stored values, so reset still keeps every property as its comment promises.

The reset method gets a FINE line noting how many properties are being kept, plus the same elapsed-time helper around the four world resets. The order of the reset calls, and of every call in initialize, stays exactly as before. That includes the placement of MESSAGE_DEBUG, and the rule that worlds initialize only after the properties are stored. The only other edits are the imports the logging and the list require, and the comment over the argument loop. That comment would otherwise wrongly claim that rejected arguments just vanish.

A test should pin down the observable parts. After initialize with one argument the parser rejects, getRejectedArguments should contain exactly that argument, and no property should exist for it. After a second initialize with only acceptable arguments, the list should be empty again. A key given twice should still end with its last value. The returned list should refuse modification. A handler attached to the class's logger can also check that a rejected argument produces one WARNING record containing its index, and that re-setting the same value produces no INFO record.

I considered putting the duplicate check in the loop, comparing getProperty before and after. It would miss every property set later through setProperty by other parts of the program. It would also need the key to be fetched twice from the parser, whereas relying on the return value of Properties.setProperty needs no extra lookups. I also considered printing to System.err as the simplest option. But java.util.logging lets an embedding application or test silence or redirect these messages per level, which a bare stream does not.

@@ -12,7 +12,12 @@
 import com.tormefen.scrutinize.core.model.ModelWorld;
 import com.tormefen.scrutinize.core.system.SystemWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Universe {
 
@@ -42,6 +47,15 @@
     private Properties properties = new Properties();
 
     private MessageParser parser = new MessageParser();
+
+    private List<String> rejectedArguments = new ArrayList<String>();
+
+
+    //
+    // Logging:
+    //
+
+    private static final Logger LOGGER = Logger.getLogger(Universe.class.getName());
 
 
     //
@@ -52,38 +66,59 @@
         // Every world registers broadcasts before any registers commands, and the manager debug
         // listeners come after both; worlds run initialize only after the command-line properties
         // below are stored, so they can read them.
+        long started = System.nanoTime();
+        LOGGER.fine("Registering broadcasts for the system, misc, graphics and model worlds");
         systemWorld.initializeBroadcasts();
         miscWorld.initializeBroadcasts();
         graphicsWorld.initializeBroadcasts();
         modelWorld.initializeBroadcasts();
-        
+        logPhaseDone("Broadcast registration",started);
+
+        started = System.nanoTime();
+        LOGGER.fine("Registering commands for the system, misc, graphics and model worlds");
         systemWorld.initializeCommands();
         miscWorld.initializeCommands();
         graphicsWorld.initializeCommands();
         modelWorld.initializeCommands();
-
+        logPhaseDone("Command registration",started);
+
+        started = System.nanoTime();
         commandManager.initializeDebug();
         broadcastManager.initializeDebug();
         taskManager.initializeDebug();
+        logPhaseDone("Manager debug listeners",started);
 
         // This static field is shared by every instance and replaced on each initialize;
         // getMessageDebug returns null until the first call.
         MESSAGE_DEBUG = new DebugListener("Messages",getBroadcastManager());
         
-        // A null array is skipped, arguments the parser rejects are ignored, and a key given twice
-        // keeps its last value because setProperty replaces it.
+        // A null array is skipped. Arguments the parser rejects are still ignored, but each one is
+        // logged as a warning with its position and kept for getRejectedArguments. A key given
+        // twice keeps its last value because setProperty replaces it, and the replacement is logged.
+        rejectedArguments.clear();
         if (args != null) {
+            LOGGER.fine("Parsing " + args.length + " command-line argument(s)");
             for (int i = 0; i < args.length; i++) {
                 if (parser.parseProperty(args[i])) {
                     setProperty(parser.getPropertyKey(),parser.getPropertyVal());
+                } else {
+                    rejectedArguments.add(args[i]);
+                    LOGGER.warning("Ignoring command-line argument " + i + " (\"" + args[i]
+                            + "\"): not a property");
                 }
             }
+        } else {
+            LOGGER.fine("No command-line arguments given");
         }
-
+        LOGGER.config("Starting worlds with " + properties.size() + " propert(ies) and "
+                + rejectedArguments.size() + " ignored argument(s)");
+
+        started = System.nanoTime();
         systemWorld.initialize();
         miscWorld.initialize();
         graphicsWorld.initialize();
         modelWorld.initialize();
+        logPhaseDone("World initialization",started);
     }
 
 
@@ -97,7 +132,13 @@
     }
 
     public void setProperty(String propertyKey, String propertyVal) {
-        properties.setProperty(propertyKey,propertyVal);        
+        Object previous = properties.setProperty(propertyKey,propertyVal);
+        if (previous == null) {
+            LOGGER.fine("Property \"" + propertyKey + "\" set to \"" + propertyVal + "\"");
+        } else if (!previous.equals(propertyVal)) {
+            LOGGER.info("Property \"" + propertyKey + "\" changed from \"" + previous + "\" to \""
+                    + propertyVal + "\"");
+        }
     }
 
 
@@ -107,10 +148,30 @@
 
     public void reset() {
         // Properties survive a reset; only the worlds are reset.
+        LOGGER.fine("Resetting worlds; keeping " + properties.size() + " propert(ies)");
+        long started = System.nanoTime();
         systemWorld.reset();
         miscWorld.reset();
         graphicsWorld.reset();
         modelWorld.reset();
+        logPhaseDone("World reset",started);
+    }
+
+
+    //
+    // Diagnostics:
+    //
+
+    public List<String> getRejectedArguments() {
+        // The arguments the last initialize ignored, in the order given; empty before the first call.
+        return Collections.unmodifiableList(rejectedArguments);
+    }
+
+    private void logPhaseDone(String phase, long startedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+            LOGGER.fine(phase + " finished in " + elapsedMillis + " ms");
+        }
     }
 
 
